When a game shows two dialogs at once, the test helper that answers a dialog can wait out its time although the wanted text is on screen, because it considers just one of them. It should answer whichever showing dialog holds the text, as its description promises.

The comment on answer promises that it waits for a dialog holding the text and clicks it. What it does is narrower: it asks dialog(a), which walks the fragment manager's list and returns the dialog of the first DialogFragment whose dialog is showing, and then looks for the text in that one alone. If an earlier dialog is still up when a second opens over it, the second is never examined, and the condition stays false however long it waits.

Take an activity with two showing dialogs, the first holding only "解锁" and the second "继续游戏". With the present lines, answer(game, "继续游戏") gets the first dialog on every poll, finds no such text and uses up the 15000 it hands to waitFor. With the new lines the first dialog is passed over, the second matches, and the click goes to its decor view. With a single showing dialog that holds the text, both versions pick the same one.

I could make dialog(a) return the last showing dialog instead, but that only moves the blind spot to the earlier one, and it changes the result for tests that call dialog directly to read texts or find a button. So the search by text goes into a private overload, and dialog(a) delegates to it with a null text, meaning that any showing dialog will do. It still returns the first showing one, or null. If two dialogs hold the same text, the earlier one wins, which is also what happens today.

The wait and the click both use the same lookup by text, so a dialog without the text cannot become the click's target if the set of dialogs shifts between the two calls. If the text never appears, the lookup gives null after the wait; waitFor probably fails the test before that matters, which still has to be checked. A test should show two dialog fragments together, answer the text of the second, and check that only the second reacts, then confirm that dialog(a) still gives the first.

@@ -70,16 +70,25 @@
         touch(v, MotionEvent.ACTION_UP, 1, 1);
     }
 
+    /** The first dialog that is showing, or null. */
     static Dialog dialog(Activity a) {
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments())
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing())
-                return ((DialogFragment) f).getDialog();
+        return dialog(a, null);
+    }
+
+    /** The first showing dialog that holds the text (any showing one if the text is null), or null. */
+    private static Dialog dialog(Activity a, String text) {
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof DialogFragment)) continue;
+            Dialog d = ((DialogFragment) f).getDialog();
+            if (d == null || !d.isShowing()) continue;
+            if (text == null || Reach.text(d.getWindow().getDecorView(), text) != null) return d;
+        }
         return null;
     }
 
     /** Waits for a dialog holding the text and clicks it. */
     static void answer(Activity a, String text) {
-        RoboHost.waitFor(() -> dialog(a) != null && Reach.text(dialog(a).getWindow().getDecorView(), text) != null, 15000);
-        Reach.click(dialog(a).getWindow().getDecorView(), text);
+        RoboHost.waitFor(() -> dialog(a, text) != null, 15000);
+        Reach.click(dialog(a, text).getWindow().getDecorView(), text);
     }
 }
